Every card in the horizontal scoreboard row is always 48% of the list's width. A screen that wants one full-width card at a time, or a denser row on a tablet, cannot get it. The card width should be adjustable as a share of the list width. Today's 48% stays the default, and a change at runtime should re-lay out the row. Values outside a sensible range should be refused.

Inside the loop in `onLayoutChildren`, the card width is computed as `(int) (getWidth() * 0.48)`. Both the layout call and the `offsetX` advance use that `widthEvery`. So the fraction is the one thing that decides how many cards share the screen, and it is a literal that no caller can reach. Nothing else in the placement depends on it. The right edge is `offsetX + widthEvery`, because the spacing term cancels out. Changing the fraction therefore changes card width and step together and leaves the rest alone.

I want the fraction to be an instance setting. A no-argument constructor keeps the current value. A second constructor takes a ratio, and a getter and setter expose it. I keep the default as the double `0.48`, not a float. That way `(int) (getWidth() * cardWidthRatio)` gives exactly the same integer as the present expression for every width, and existing users see no change. I considered making `SPACE_BETWEEN_CARDS` configurable too, since it is the other constant here. But it currently has no effect on placement, and giving it one would change today's layout. That is a separate decision, so I leave it alone.

The setter refuses anything outside (0, 1] with an `IllegalArgumentException`. A zero or negative ratio would stack all cards at the padding or run them backwards. A ratio above 1 makes a card wider than the list, which this row of cards has no use for. Writing the check as `!(ratio > 0 && ratio <= 1)` also rejects NaN, which a plain pair of comparisons would let through. When the value actually changes, the setter calls `requestLayout()` so the attached row is rebuilt. When the manager is not yet attached to a RecyclerView, the base class makes this call a no-op, so calling the setter from the constructor is safe. Setting the same value twice does nothing.

Scrolling needs no change. `scrollHorizontallyBy` clamps using only the first child's left and the last child's right, so it adapts to whatever widths layout produced. Some examples with a width of 1000, no padding and three items. Under the present code, the cards span 0–480, 480–960 and 960–1440, and a drag left stops once the last right edge reaches 1000. With a ratio of 0.3, the cards span 0–300, 300–600 and 600–900. Then `lastView.getRight() - dx` is below 1000 for any positive dx, and the clamp `Math.max(0, 900 - 1000)` gives 0, so the row does not scroll, which is correct. With a ratio of 1.0, each card fills the view, and the row can scroll until the third card spans 0–1000. The inline comment that quotes the 0–480 spans must now say it describes the default ratio.

A test should check a few things. The default constructor lays out 0–480, 480–960 and 960–1440 at width 1000. A ratio of 0.3 produces 300-wide cards and no scrolling. The values 0, -0.1, 1.01 and NaN are rejected. Changing the ratio on an attached manager triggers a new layout.

@@ -13,6 +13,34 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private static final int SPACE_BETWEEN_CARDS = 10; // 卡片之间的间隔
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.48; // 默认卡片宽度占比
+
+    // Share of the RecyclerView width given to each card, in (0, 1].
+    private double cardWidthRatio;
+
+    public CardLayoutManager() {
+        this(DEFAULT_CARD_WIDTH_RATIO);
+    }
+
+    public CardLayoutManager(double cardWidthRatio) {
+        setCardWidthRatio(cardWidthRatio);
+    }
+
+    public double getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
+    public void setCardWidthRatio(double cardWidthRatio) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(cardWidthRatio > 0 && cardWidthRatio <= 1)) {
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + cardWidthRatio);
+        }
+        if (this.cardWidthRatio == cardWidthRatio) {
+            return;
+        }
+        this.cardWidthRatio = cardWidthRatio;
+        requestLayout(); // 重新摆放子视图（未附加时无操作）
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -43,10 +71,10 @@
             int height = getDecoratedMeasuredHeight(view);
 
             // 设置子视图的位置
-            int widthEvery = (int) (getWidth() * 0.48);// 计算每个子视图的宽度
+            int widthEvery = (int) (getWidth() * cardWidthRatio);// 计算每个子视图的宽度
             // The spacing term is subtracted and added back, so the right edge is offsetX +
-            // widthEvery. With a width of 1000 and no padding, cards span 0–480, 480–960 and
-            // 960–1440.
+            // widthEvery. With the default ratio, a width of 1000 and no padding, cards span
+            // 0–480, 480–960 and 960–1440.
             layoutDecoratedWithMargins(view, offsetX, offsetY, offsetX + widthEvery - SPACE_BETWEEN_CARDS + SPACE_BETWEEN_CARDS, offsetY + height);
 
             // 更新偏移量
